The reward popup stays on screen until the user taps close or the reward image, or until the hosting screen dismisses it. On a video page, it can sit over the player corner for the whole session. Screens should be able to ask for the popup to hide by itself after a chosen time. A timed hide must not count as the user turning the offer down, so the popup can appear again later.

Today `show` checks that the Activity is not finishing and has window focus. It also checks that `isCanShow` is still true and the user is not logged in. Then it calls `showAtLocation` with bottom-right gravity. After that nothing hides the window except `dismiss`. The close and reward click handlers call it, and the owning screen may call it too. The video detail screen shows the popup anchored on the player view, so the popup can cover that corner for as long as the page is open. It is cheap to let a screen choose a lifetime for the popup.

I want this to be opt-in through a setter, `setAutoDismissDelay(long millis)`, which defaults to 0, meaning no timeout. That way the detail screen and any other current caller behave exactly as now. I considered adding a delay argument to `show`, but a setter keeps the one existing `show(View)` call untouched and makes the delay a property of the popup rather than of each call. The timer runs through `view.postDelayed` on the anchor passed to `show`. That needs no new import, runs on the UI thread, and stops with the view's own message queue. The task is a single `Runnable` field, `autoDismissTask`, which simply calls `dismiss`. The anchor is remembered in `anchorView` so the callback can be removed later.

A timed hide must not clear `isCanShow`. Only the user's taps do that, and `dismiss` itself never touches the flag, so routing the timeout through `dismiss` is correct. I also make `dismiss` remove any pending callback and forget the anchor. This covers a manual dismiss before the timer fires, which then leaves no stray callback holding the view. It also covers a later show on a different anchor, which starts a new timer rather than inheriting an old one.

A repeated `show` while the window is already up is a no-op in `PopupWindow.showAtLocation`. If I scheduled the timer in that case, each call would push the timeout further out. So I record `wasShowing` before the call and schedule only when the window went from hidden to showing. That check also skips scheduling when `isCanShow` is false or the user is logged in, because then the branch does not run at all. If the window did not actually appear, the `window.isShowing()` check skips it too.

With the delay left at 0, a call to `show(youtubeView)` for a logged-out user displays the popup. It stays until a tap or `dismiss`, same as today. With `setAutoDismissDelay(5000)`, the same call displays it and hides it about 5000 ms later. `isCanShow` stays true, so a later `show` shows it again and starts a fresh 5000 ms timer. A test should pin down four things. The flag survives a timed hide. Calling `show` twice does not reschedule. A manual `dismiss` before the timeout cancels the pending callback. A delay of 0 or less schedules nothing.

@@ -29,6 +29,12 @@
      */
     public static boolean isCanShow = true;
     private Context context;
+    /**
+     * Milliseconds after which a shown popup hides itself; 0 or less keeps it until closed.
+     */
+    private long autoDismissDelay = 0;
+    private View anchorView;
+    private final Runnable autoDismissTask = this::dismiss;
     public RewardPopupwindow(Context context){
         this.context=context;
         createRewradPopWindow(context);
@@ -65,7 +71,19 @@
         });
     }
 
+    /**
+     * Hides the popup automatically this many milliseconds after it appears; 0 or less disables
+     * it. A timed hide does not clear isCanShow, so a later show may bring the popup back.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis;
+    }
+
     public void dismiss() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissTask);
+            anchorView = null;
+        }
         if (window != null&&window.isShowing())
             window.dismiss();
     }
@@ -76,8 +94,16 @@
             if (!((Activity) context).hasWindowFocus()) return;
             // With bottom-right gravity, the 9dp and 30dp offsets are measured inward from that
             // corner.
-            if(isCanShow&&!LoginUtil.isLogin())
+            if(isCanShow&&!LoginUtil.isLogin()) {
+             boolean wasShowing = window.isShowing();
              window.showAtLocation(view, Gravity.BOTTOM|Gravity.RIGHT, DisplayUtil.convertDIP2PX(9), DisplayUtil.convertDIP2PX(30));
+             // Start the timer only when this call actually brought the popup up.
+             if (autoDismissDelay > 0 && !wasShowing && window.isShowing()) {
+                 if (anchorView != null) anchorView.removeCallbacks(autoDismissTask);
+                 anchorView = view;
+                 view.postDelayed(autoDismissTask, autoDismissDelay);
+             }
+            }
         }
     }
 }
